Hotkeys only find pages that sit inside the main frame. When a page is floated into its own window owned by the frame, its table is skipped. Actions that look up pages cannot reach it, so they behave as if the page were closed. A model shown twice also maps to the last view found rather than the first.

Page discovery should cover the frame and every live window it owns, in a predictable order, and a model shown twice should resolve to the first view found. Callers also need a way to list those windows, look up one page's view, and find the page whose table has the keyboard focus.

Page views are found today by handing the owner window to addPageViews. That method walks the component tree depth-first and records every PageView whose model is a PageTableModel. The walk goes into a component only through Container.getComponents. AWT does not list owned windows among a window's components. A dialog or floating window created with the frame as its owner therefore lies outside the tree, and any page inside it is never recorded.

Take a frame showing view A for model M1, and a floated window owned by the frame showing view B for model M2. getPageViews returns {M1→A} today, and M2 looks unshown. HotkeyTarget builds its own map by calling addPageViews directly on the owner, or on the active window when there is no owner. It has the same blind spot.

The second weakness is the duplicate rule. The comment in getPageViews says it openly: a model shown by two views keeps its first position but maps to the later view. LinkedHashMap.put replaces the value and keeps the insertion slot. So with views A1 then A2 for the same M1, the map is {M1→A2}. The position suggests one view while the value is the other. Once owned windows are walked, this matters more. A floated copy of a page would silently take over from the page in the main frame, because the floated windows are walked after the frame.

I keep the fix inside addPageViews and leave its static signature untouched. HotkeyTarget calls it with a Component and a Map, and it should gain the owned windows too rather than stay inconsistent with getPageViews. After the Container step, a component that is a Window also has the windows from getOwnedWindows walked the same way. The owner's whole tree therefore comes first, and then each owned window's tree in turn. Each of those is followed by the windows it owns.

The alternative is to leave addPageViews alone and loop over windows in getPageViews. That would fix only one of the two callers, and HotkeyTarget would go on missing floated pages. Folding the step into the recursion keeps one rule for both.

Owned windows need a filter. AWT keeps a disposed window in its owner's list until it is collected, so getOwnedWindows can return windows that are gone. I skip any owned window that is not displayable, and everything it owns with it. A closed floating page then no longer answers hotkeys.

I apply the filter only to owned windows, not to the component the walk starts from. The starting window is whatever the caller passes, and today it is walked regardless of its state. I do not want to change what HotkeyTarget's fallback to the active window returns.

For the duplicate rule I switch to first-wins by checking containsKey before put. The frame is walked first, so a page shown both in the frame and in a floated window keeps its frame view. With A1 then A2 for M1 the result becomes {M1→A1}, and the map's order and values now agree.

A null model never reaches the map, because the instanceof check already rejects it. containsKey is safe here. I use containsKey rather than putIfAbsent to stay in the file's explicit, older style.

Callers also need the set of windows itself, for example to bind keys or to test whether something belongs to this context. I add getWindows, which returns the owner followed by its displayable owned windows. It uses the same depth-first order as the page walk, so getPageViews lists pages "in the order of getWindows". The list is built fresh and wrapped unmodifiable, and it is empty when getOwner is null. A static helper, addWindows, does the recursion and mirrors the owned-window loop in addPageViews.

On top of that I add ownsComponent. It takes the component's window ancestor, or the component itself if it is a window, and checks membership in getWindows. It returns false for null, because SwingUtilities.getWindowAncestor would dereference a null argument.

Two lookups finish the feature. getPageView(model) is simply getPageViews().get(model), so it follows the first-wins rule. getFocusedPageView asks the current KeyboardFocusManager for the focus owner, and it returns null unless ownsComponent accepts it. Otherwise it climbs parents until it meets a Window, and returns the first PageView with a PageTableModel model. That is the innermost page around the focus. For a model shown twice, this can be a different view from the one getPageView gives, and I document that rather than hide it.

getOwner keeps returning the frame. Its comment changes to call it the main window and to point to getWindows for the rest. The file header and the class comment also need updating, since the header describes discovery as a walk of the owner's tree alone and the class comment mentions only the one window.

Two callers see a difference. getPageViews, and HotkeyTarget's own map, now include pages in live owned windows, and duplicates resolve to the earlier view. For pages that sit only in the main frame, each shown once, the result is the same map in the same order.

Tests should use a JFrame holding a PageView for M1 and an owned JDialog made displayable via pack, holding a view for M2. They should expect keys M1 then M2. After the dialog is disposed, only M1 should remain, and getWindows should drop the dialog. Two views of one model in the frame should map to the first one. A null owner should give an empty map, an empty window list, and false from ownsComponent. getPageView of an unshown model should return null.

@@ -4,18 +4,24 @@
  * accessors are aliases that chain to one overridable method (getHotkeyMgr to getHotkeyManager,
  * getSelectionContext to getPrimaryContext to getContext, getSecondaryContext to
  * getParentContext), so a subclass overrides the base method and every alias follows. Page views
- * are found by walking the owner window's component tree. Optional operations refuse by default:
- * runAction throws, and editModel and enterDmmGuideline only log.
+ * are found by walking the owner window's component tree and then those of the displayable
+ * windows it owns, such as floated pages; the first view found for a model is kept. Optional
+ * operations refuse by default: runAction throws, and editModel and enterDmmGuideline only log.
  */
 package trader.common.hotkey;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jalrotor.def.AccountSpec;
 
@@ -38,8 +44,9 @@
 import trader.order.OrderOrigin;
 
 /**
- * What hotkeys of one window work in: the window, its hotkey manager, its columns and the
- * selection contexts it offers. Orders started here carry the origin given at construction.
+ * What hotkeys of one window work in: the window and the windows it owns, its hotkey manager, its
+ * columns and the selection contexts it offers. Orders started here carry the origin given at
+ * construction.
  * Subclasses give the frame and the hotkey manager, and the contexts they have.
  */
 public abstract class HotkeyContext {
@@ -70,9 +77,52 @@
 
     public abstract JFrame getFrame();
 
-    /** @return the window hotkeys of this context act for */
+    /**
+     * @return the main window hotkeys of this context act for; the windows it owns are given by
+     *         getWindows
+     */
     public Window getOwner() {
         return getFrame();
+    }
+
+    /**
+     * @return the owner window followed by the displayable windows it owns, depth-first in the
+     *         order the owner lists them; empty when there is no owner. The list is a snapshot and
+     *         cannot be modified.
+     */
+    public List<Window> getWindows() {
+        List<Window> windows = new ArrayList<Window>();
+        addWindows(getOwner(), windows);
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Adds the window and then, for each displayable window it owns, that window and its own. A
+     * disposed window stays in its owner's list until it is collected, so it is skipped here with
+     * everything it owns.
+     */
+    static void addWindows(Window w, List<Window> windows) {
+        if (w == null) {
+            return;
+        }
+        windows.add(w);
+        for (Window owned : w.getOwnedWindows()) {
+            if (owned.isDisplayable()) {
+                addWindows(owned, windows);
+            }
+        }
+    }
+
+    /**
+     * @return whether the component is one of this context's windows or lies inside one; false for
+     *         null
+     */
+    public boolean ownsComponent(Component c) {
+        if (c == null) {
+            return false;
+        }
+        Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        return w != null && getWindows().contains(w);
     }
 
     public abstract HotkeyMgr getHotkeyManager();
@@ -143,10 +193,14 @@
         return getDataSource();
     }
 
-    /** @return the pages shown in the context's window, each with its table, in window order */
+    /**
+     * @return the pages shown in the context's window and in the displayable windows it owns,
+     *         each with its table, in window order: the owner's pages first, then those of each
+     *         owned window in the order of getWindows
+     */
     public Map<PageTableModel, PageView> getPageViews() {
         // The LinkedHashMap keeps the depth-first discovery order; a model shown by two views
-        // keeps its first position but maps to the later view.
+        // maps to the one found first, so a page shown in the owner keeps its view there.
         Map<PageTableModel, PageView> views = new LinkedHashMap<PageTableModel, PageView>();
         addPageViews(getOwner(), views);
         return views;
@@ -154,18 +208,56 @@
 
     /**
      * Recursive depth-first walk: a component is checked before its children, and every Container
-     * is descended into, including a PageView that is one. Only views whose model is a
-     * PageTableModel are recorded.
+     * is descended into, including a PageView that is one. A Window's own tree is walked before
+     * the displayable windows it owns, which are walked the same way; owned windows are not among
+     * a Window's components, so without this step a floated page would be missed. Only views
+     * whose model is a PageTableModel are recorded, and a model already in the map keeps its view.
      */
     static void addPageViews(Component c, Map<PageTableModel, PageView> views) {
         if (c instanceof PageView && ((PageView) c).getModel() instanceof PageTableModel) {
-            views.put((PageTableModel) ((PageView) c).getModel(), (PageView) c);
+            PageTableModel model = (PageTableModel) ((PageView) c).getModel();
+            if (!views.containsKey(model)) {
+                views.put(model, (PageView) c);
+            }
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
                 addPageViews(child, views);
             }
         }
+        if (c instanceof Window) {
+            for (Window owned : ((Window) c).getOwnedWindows()) {
+                if (owned.isDisplayable()) {
+                    addPageViews(owned, views);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the view that getPageViews gives for the model, or null when the model is not shown
+     *         in this context's windows
+     */
+    public PageView getPageView(PageTableModel model) {
+        return getPageViews().get(model);
+    }
+
+    /**
+     * @return the innermost page view holding the keyboard focus, when the focus lies in one of
+     *         this context's windows; null otherwise. For a model shown twice this may be a view
+     *         other than the one getPageView gives.
+     */
+    public PageView getFocusedPageView() {
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (!ownsComponent(focus)) {
+            return null;
+        }
+        for (Component c = focus; c != null && !(c instanceof Window); c = c.getParent()) {
+            if (c instanceof PageView && ((PageView) c).getModel() instanceof PageTableModel) {
+                return (PageView) c;
+            }
+        }
+        return null;
     }
 
     public AccountSpec getAccount() {
